The list under a device always shows every attachment it has. A panel with many cameras, locks and alarm zones therefore pushes the next devices far down the screen, and its own panel unlock switch, which comes last, ends up below all of them. The screen that hosts the list should be able to show only the first few attachments, learn how many are held back so it can offer to show the rest, and open or fold the list. The unlock switch must stay on screen throughout. Hosts that ask for nothing must see the full list as today.

The adapter has one list, mRows, and everything it tells the RecyclerView comes straight from it. getItemCount returns mRows.size(), and onBindViewHolder takes mRows.get(position). Whatever is in the list is on screen, at the same index. Only the filter in setData sits between what a device has and what the screen shows, so the host has no means to ask for a shorter list.

That hurts because these rows sit under one entry of a longer device list. The class comment names locks, alarm zones, smart lights and cameras, and a panel can have many of each. The panel unlock switch is always the last row, so the more a device has, the further down that switch goes. The longest lists are thus the ones where the switch is hardest to reach.

The obvious shortcut is for the host to hand over fewer attachments. That would lose the information needed to open the list again, and the host would have to repeat the rule, stated in the header comment, that only enabled attachments with a known action become rows. Otherwise its count of held-back rows would include ones that never show. The adapter already knows the filtered list, so the limit belongs here.

Another way is to trim mRows itself and keep the rest in a second list. Then each opening and folding has to move entries between two lists with the null marker between them, and a slip there loses a row. I prefer to keep mRows complete and derive what shows from two small settings, a limit and an expanded flag. Everything else is arithmetic over the sizes.

The limit counts attachments only, not the switch. If the switch used up a place, a device that can unlock would show one attachment fewer than one that cannot, for the same setting. A limit of 0 is then meaningful as well: it holds back every attachment and leaves just the switch, if the device has one. Any negative limit means no limit, and NO_LIMIT is the name for it and the default.

getHiddenCount is the centre of it. It returns 0 when the list is expanded or the limit is negative, and otherwise the attachments beyond the limit, never below 0. It is public because the host needs that number for whatever control it puts beside the list. I leave that control to the host: a further row here would need its own text and its own tap code, and the listener's action codes are something callers already interpret.

With rows held back, position and index part ways. The held-back attachments lie between the visible ones and the marker, so positions below the visible count map to themselves and the one after them has to skip the hidden block. A helper, rowAt, does that, and onBindViewHolder asks it instead of mRows. The null check that follows still recognises the switch, because the value it receives is still the marker.

getF1SubDevicePosition must move along with this. It returns mRows.indexOf(null) now, which is an index into the full list. The host reads that value as a position, so once rows are held back it would point past the end of the displayed list. Since the marker is always last, the right answer is the item count minus one when a marker exists, and -1 otherwise.

Take a device with 8 attachments and the switch. Today getItemCount gives 9, the switch is at position 8, and position 3 binds the fourth attachment. With the defaults the new lines give the same three results, since nothing is hidden. With a limit of 3, getHiddenCount is 5, the item count is 4, getF1SubDevicePosition gives 3, and rowAt(3) reads index 3 + 5 = 8, the null marker. After expanding, the figures are 9 and 8 again.

Now a device with 2 attachments and no switch, also with a limit of 3. Two minus three is negative, so the maximum with 0 makes the hidden count 0. The item count stays 2, getF1SubDevicePosition stays -1 because the last row is not null, and both rows bind as they do now. A device with no rows at all also works: hasPanelRow checks for an empty list before it reads the last entry.

Changing either setting should not make the host redraw the whole list, so the adapter reports the exact range. The first affected position is the attachment count less the larger of the two hidden counts, which is where the shorter view ends. For the 8-attachment device, folding reports 5 rows removed from position 3, and opening reports 5 inserted there. Moving the limit from 3 to 5 while folded reports 2 inserted at 3. The switch only shifts, and RecyclerView works that out from the range.

Those range reports are only correct if the RecyclerView already knows the current data. If a host gives the adapter new data and then expands before reporting that data as changed, the counts disagree. It still has to be checked how hosts report new data, so the comment on setExpanded states the order. Setting a limit on a fresh adapter, before it has any data, is harmless: both hidden counts are 0 and nothing is reported.

I keep the expanded flag when new data arrives. A status refresh of the same device probably comes through the same call, and folding the list under the user's finger would be irritating. The cost is that a host which reuses the adapter for another device has to set the flag itself, and the comment says so. Comparing devices here would be guesswork, because it still has to be checked whether a refresh brings the same object.

Existing hosts create the adapter, give it data and a listener, and ask for the switch's position; all of that keeps its signatures and, without a limit, its results. A test should pin down the 8-plus-switch case folded and open, limits of 0 and below 0, a list shorter than the limit, and a device without the switch. It should also attach an observer and check the start and count of each reported range, including a change of limit while expanded, which must report nothing.

@@ -3,7 +3,8 @@
  * a name and an action button. setData keeps only the enabled attachments that have a known action
  * and may append a null marker row for the panel unlock switch. Binding then looks up each row's
  * action again with the same type mapping and, on a tap, hands the listener the attachment, the
- * action code and any extra value.
+ * action code and any extra value. A collapsed limit can hold back the attachments past the first
+ * few; the rows stay in the list, and positions are mapped around the ones held back.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
@@ -30,6 +31,9 @@
  * cameras, and the panel unlock switch of a device that can unlock), each with its action. A tap
  * reports the attachment, the action (0 unlock, 2 arm a zone, 3 light, 4 preview, 6 panel
  * unlock) and the action's value (the channel of a lock, the mode of a zone).
+ * <p>
+ * Every attachment shows unless a collapsed limit is set. While collapsed only the first ones up
+ * to the limit show, followed by the panel unlock switch, which is never held back.
  */
 public class DeviceAttachmentAdapter extends RecyclerView.Adapter<DeviceAttachmentAdapter.AttachmentHolder> {
     private static final int ACTION_UNLOCK = 0;
@@ -38,12 +42,22 @@
     private static final int ACTION_PREVIEW = 4;
     private static final int ACTION_F1 = 6;
 
+    /**
+     * The collapsed limit that shows every attachment.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final Context mContext;
     private Device mDevice;
     /**
-     * The rows; a null entry is the panel unlock switch (always the last row).
+     * All rows, shown or held back; a null entry is the panel unlock switch (always the last row).
      */
     private final List<SubDevice> mRows = new ArrayList<>();
+    /**
+     * How many attachments show while collapsed; negative for no limit.
+     */
+    private int mCollapsedLimit = NO_LIMIT;
+    private boolean mExpanded;
     private ClickListener mClickListener;
 
     public DeviceAttachmentAdapter(Context context) {
@@ -78,8 +92,44 @@
      * The row of the panel unlock switch, or -1.
      */
     public int getF1SubDevicePosition() {
-        // indexOf(null) finds the marker because attachment rows are never null.
-        return mRows.indexOf(null);
+        // The marker is last whatever is held back, so it sits at the end of what shows.
+        return hasPanelRow() ? getItemCount() - 1 : -1;
+    }
+
+    /**
+     * Sets how many attachments show while the list is collapsed. The panel unlock switch does not
+     * count towards the limit; 0 leaves only that switch, and NO_LIMIT (or any negative value)
+     * shows everything.
+     */
+    public void setCollapsedLimit(int limit) {
+        int hiddenBefore = getHiddenCount();
+        mCollapsedLimit = limit;
+        notifyHiddenChanged(hiddenBefore);
+    }
+
+    /**
+     * Shows the attachments held back by the collapsed limit, or folds them away again. The state
+     * is kept when new data is set, so set it anew when the adapter goes to another device. New
+     * data must be reported to the view before this is called.
+     */
+    public void setExpanded(boolean expanded) {
+        int hiddenBefore = getHiddenCount();
+        mExpanded = expanded;
+        notifyHiddenChanged(hiddenBefore);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of attachments held back at the moment, 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        if (mExpanded || mCollapsedLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, attachmentCount() - mCollapsedLimit);
     }
 
     private static int actionOf(SubDevice subDevice) {
@@ -106,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentHolder holder, int position) {
-        SubDevice subDevice = mRows.get(position);
+        SubDevice subDevice = rowAt(position);
         if (subDevice == null) {
             holder.tvName.setText(R.string.key_open_quickly_unlock);
             // The button reads as open when quick unlock is already on, and as the settings text
@@ -156,7 +206,42 @@
 
     @Override
     public int getItemCount() {
-        return mRows.size();
+        return mRows.size() - getHiddenCount();
+    }
+
+    private boolean hasPanelRow() {
+        return !mRows.isEmpty() && mRows.get(mRows.size() - 1) == null;
+    }
+
+    /**
+     * The attachments, shown or held back, without the panel unlock switch.
+     */
+    private int attachmentCount() {
+        return hasPanelRow() ? mRows.size() - 1 : mRows.size();
+    }
+
+    /**
+     * The row shown at a position. The attachments held back lie between the shown ones and the
+     * panel unlock switch, so only the switch has to skip them.
+     */
+    private SubDevice rowAt(int position) {
+        int hidden = getHiddenCount();
+        int shown = attachmentCount() - hidden;
+        return mRows.get(position < shown ? position : position + hidden);
+    }
+
+    /**
+     * Reports the attachments that appeared or went away since hiddenBefore were held back.
+     */
+    private void notifyHiddenChanged(int hiddenBefore) {
+        int hiddenNow = getHiddenCount();
+        // The shorter of the two views ends where the first changed row is.
+        int firstChanged = attachmentCount() - Math.max(hiddenBefore, hiddenNow);
+        if (hiddenNow > hiddenBefore) {
+            notifyItemRangeRemoved(firstChanged, hiddenNow - hiddenBefore);
+        } else if (hiddenNow < hiddenBefore) {
+            notifyItemRangeInserted(firstChanged, hiddenBefore - hiddenNow);
+        }
     }
 
     static class AttachmentHolder extends RecyclerView.ViewHolder {
